Tapping the privacy policy in settings can end badly once its article has been fetched. The settings screen closes as the policy opens, so going back does not return there, and the address just remembered for the next tap is lost with it. If the first article has no address, a blank page opens, even when a later article has one. If the fetch fails, the reason given is dropped and the spinner just vanishes. Settings should stay open beneath the policy, only a usable address should be opened or remembered, and a failure reason should be shown. Logout and profile deletion must behave as before.

The privacy fetch lands in the default branches of this callback, and those branches let the user down in three ways. On success, `onResult` hides the loading dialog, takes the first category's webview address, stores it in `settingActivity.info`, opens the web page and then finishes the settings screen. On failure, `onError` hides the dialog and ignores its `message` argument. All three faults belong to one thing: what the user is left with after tapping the privacy policy. I want to fix them together.

The clearest fault is the call to `finish()` straight after the page is opened. `info` is a field of the settings screen, and the comment in `onError` says that while it is empty the next tap fetches again, so its purpose is to spare that second fetch. Writing it and then finishing the object that holds it defeats that purpose. It also means that pressing back from the policy skips settings. Finishing makes sense for logout, and when the deletion screen reports OK, because the account is signed out in the first case and gone in the second. Reading an article changes nothing about the session, so I leave the screen open.

The second fault is that the list is checked but the address inside it is not. The condition only asks that the list is non-null and non-empty, and then `list.get(0)` is trusted completely. Suppose the list holds two categories whose webview values are an empty string and "policy-page". Today `info` becomes the empty string and the web screen is opened with an empty address. With the new lines the first category is passed over, `info` becomes "policy-page", and that is what opens under the privacy title.

I considered checking only the first category and giving up if its address is blank. That would avoid the blank page, but the user would get nothing although a readable page sits in the same response. The request is made with the privacy article id, so every entry that comes back is probably part of that article, and moving on to the next usable one is reasonable. Order still decides: if the first category has an address, it wins exactly as it does now, so a list of "page-a", "page-b", "page-c" still opens "page-a".

Picking the address goes into a small private helper that returns null when nothing is usable. It covers the null list, the empty list, a null entry and a missing or blank address in one place, so `onResult` has a single question to ask before it touches `info` or opens anything. A null first entry throws under the present lines, because `getWebview()` is called on it directly; in the loop it is simply skipped. I trim only for the blank test and return the address as it was delivered, so nothing that opens correctly today is altered.

When no address is usable, the outcome matches what an empty list gives today: the dialog goes away, nothing opens and `info` is left alone. That matters more than before, because the screen now survives, and storing a blank or null value there would gain nothing. I do not show any text in this case. The callback is handed no message for it, and a proper sentence would need a new string resource, which I would rather treat as separate work than hard-code wording here.

The failure path is different, because there a message is supplied. If `onError` receives "Service busy" for the privacy fetch, the present lines hide the dialog and the text is lost. The new lines hide the dialog and then show "Service busy" in a short toast. If the message is null or empty, only the dialog is hidden, as now, since an empty toast would be worse than none. The same method already touches the loading dialog, so it probably runs on the main thread, which a toast needs as well.

I attach the toast to the default branch only. A failed logout takes its own branch, finishes the screen and deliberately counts as logged out, so reporting an error there would contradict what the user sees. One thing still has to be checked: whether the request layer already displays failures by itself, in which case the text would appear twice. The tap handler should be looked at too, to confirm that its path for an already filled `info` does not close settings on its own.

The class comment should now say which outcomes close the screen, because that is the distinction that was blurred. The comment claiming that only the first category is read becomes false, so it goes, and a short note on the `activity` field records that this callback only ever puts an openable address into `info`. The constructor and both public fields keep their shape, so the three places that create this callback, for deletion, logout and the privacy fetch, need no change.

Tests should pin down the privacy action first: a usable first address opens, is stored, and leaves the activity unfinished; a blank first address followed by a good one opens the good one; a null list, an empty list and a list of blanks each open nothing and leave `info` as it was. For errors, a non-empty message is shown and a null one is not. Two more cases should guard the other actions: logout still finishes the screen on success and on error, and an OK from the deletion screen still finishes it.

@@ -1,11 +1,14 @@
 /*
  * Receives outcomes for SettingActivity, with the action code choosing the reaction: 1 is logout,
  * handled the same on success and error, and other codes handle the privacy article fetch or,
- * through the activity result methods, the profile deletion screen.
+ * through the activity result methods, the profile deletion screen. Logout and a completed
+ * deletion close the settings screen, while showing the privacy article leaves it open.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.pelvelix.newprint.R;
 import com.pelvelix.newprint.base.AppState;
@@ -24,6 +27,10 @@
      * case.
      */
     public final int action;
+    /**
+     * The screen that receives the outcome. Its info is only ever set here to a privacy address
+     * that can be opened.
+     */
     public final SettingActivity activity;
 
     public SettingResultCallback(SettingActivity settingActivity, int action) {
@@ -43,9 +50,12 @@
                 settingActivity.finish();
                 return;
             default:
-                // Other actions only hide the loading dialog. info stays empty, so the next
-                // tap fetches again.
+                // Other actions hide the loading dialog and show the reason for the failure, if
+                // one was given. info stays empty, so the next tap fetches again.
                 this.activity.dismissLoadingDialog();
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(this.activity.mContext, message, Toast.LENGTH_SHORT).show();
+                }
                 return;
         }
     }
@@ -65,20 +75,40 @@
                 List list = (List) result;
                 SettingActivity settingActivity = this.activity;
                 settingActivity.dismissLoadingDialog();
-                // A null or empty list hides the dialog and opens nothing. info is left
+                String webview = findWebview(list);
+                // Without a usable address the dialog is hidden and nothing opens. info is left
                 // unchanged.
-                if (list != null && !list.isEmpty()) {
-                    // Only the first category is read; a list of three categories opens the first
-                    // one's webview URL.
-                    String webview = ((Category) list.get(0)).getWebview();
-                    settingActivity.info = webview;
-                    WebViewActivity.open(settingActivity.mContext, webview, settingActivity.getString(R.string.agreement_privacy_title));
-                    settingActivity.finish();
+                if (webview == null) {
                     return;
                 }
+                // The settings screen stays open beneath the article, so that back returns to it
+                // and the address kept in info is still there for the next tap.
+                settingActivity.info = webview;
+                WebViewActivity.open(settingActivity.mContext, webview, settingActivity.getString(R.string.agreement_privacy_title));
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the webview address of the first category that has one, or null if none does. A
+     * blank address counts as missing, since it would open an empty page.
+     */
+    private static String findWebview(List list) {
+        if (list == null) {
+            return null;
+        }
+        for (Object item : list) {
+            Category category = (Category) item;
+            if (category == null) {
+                continue;
+            }
+            String webview = category.getWebview();
+            if (webview != null && !webview.trim().isEmpty()) {
+                return webview;
+            }
+        }
+        return null;
     }
 
     @Override
